Marking notifications as read works one id at a time, and every call commits separately. A client offering "mark selected as read" or "mark all as read" has to loop over ids. If one id in the middle is not accessible, or the database fails, some receipts are already stored and the rest are not. Clients need two things: a way to mark a given set of ids as read, and a way to mark everything currently unread for a reader and role. Either call should store all its receipts in one transaction or none of them, with the same access checks as the single call.

Today `markAsRead` handles one notification. It first looks the notification up with `getNotificationByIdForUser(notificationId, reader, readerRole.name())` and throws a `NotificationException` if the result is null. It then asks the read-receipt mapper for an existing receipt and returns early if there is one. Otherwise it inserts a new `ReadReceipt` and calls `commitOrRollback()`. Each successful call is a full transaction of its own. The library has no read-marking entry point that takes more than one id.

For a client this has two costs. The first is the round trips and commits: marking twenty notifications means twenty accessibility queries, twenty receipt queries, up to twenty inserts and up to twenty commits. The second matters more. There is no atomicity across the set. Suppose a client loops over the ids ["n1", "n2", "n3"] for user "u1", and "n2" is not accessible to that user. The first call commits a receipt for "n1". The second throws "Notification id n2 is not accessible to user u1 having role: ..." and "n3" is never tried. The database is left half marked, and the client has no way to undo the receipt for "n1" through this API.

I want two public additions. `markAllAsRead(List<String>, String, Role)` marks a given set of ids. `markAllUnreadAsRead(String, Role)` marks everything the reader currently has unread under that role. Both record all receipts in the session and commit once at the end. If any step fails, they roll back whatever this call has queued. I return the number of newly stored receipts as an `int`, so a UI can update a badge without reading everything again.

I deliberately avoid a list overload named `markAsRead`. A caller that passes a literal `null` as the first argument would then be ambiguous between `String` and `List<String>` and would stop compiling. Distinct names keep every existing call site exactly as it is.

The core of the single call moves into a private `recordReadReceipt` helper. It runs the same accessibility check, with the same exception message, and the same existing-receipt lookup. It queues the insert but does not commit, and returns whether a new receipt was queued. The public `markAsRead` calls it and commits only when it returns true, so the single path behaves as before. An inaccessible id still throws the unwrapped `NotificationException`. An already-read notification is still a no-op with no commit. Any other failure is still wrapped as "Error marking notification id %s as read by %s: %s". The comments about the accessibility check and the "exactly one" receipt move with the code into the helper, and the comment about what the commit covers is reworded to match the new shape.

The batch method is the one with real subtlety, and it lies in failure handling. With the helper, receipts for earlier ids are queued in the session but not committed when a later id throws. If I simply rethrew, those pending inserts would probably stay in the session's open transaction. The next unrelated `commitOrRollback()`, for example from an `addNotification` on the same instance, would then persist half a batch. Preventing exactly that is the point of the change. So both catch blocks in the recording loop call a new private `discardPendingChanges()`, which calls `getSession().rollback()`. I model it on the rollback half of `commitOrRollback`: a failure during that rollback is printed to standard error and swallowed, so the caller always sees the original cause. An inaccessible id is rethrown as is, matching the single call. Anything else is wrapped as "Error marking notifications as read by %s: %s".

The commit sits in its own try block after the loop. `commitOrRollback` already rolls back on a failed commit, so calling `discardPendingChanges` there would only roll back a second time. That path just wraps the exception with the same message. When no new receipt was queued, because every id was already read by this reader, the method returns 0 without committing. This mirrors the single call, which commits nothing on a no-op.

Here is the earlier example under the new lines. Calling `markAllAsRead(["n1", "n2", "n3"], "u1", role)` queues a receipt for "n1", then throws the same "Notification id n2 is not accessible..." exception after rolling the session back. No receipt exists for any of the three, and the caller can fix the list and retry. With ["n1", "n3"], both unread, two receipts are queued, there is one commit, and the return value is 2.

Repeated ids in the input get a small guard. I iterate over a `LinkedHashSet` built from the list, which drops repeats and keeps the caller's order. The second lookup of a repeated id would probably see the just-queued insert anyway, since it runs on the same session. Even so, collapsing duplicates up front is cheaper and does not depend on that. For ["n1", "n1"] with "n1" unread, the result is one receipt and a return value of 1. If "n1" was already read, the result is 0 and nothing is committed.

A null or empty list returns 0 immediately, with no database access and no commit. This is the same convention `deleteNotificationsByIds` already follows. A null element inside the list is passed straight to the accessibility query. It will most likely produce no row and therefore the usual "not accessible" exception, which rolls back the whole call. That seems like the right outcome for a malformed id. A null `readerRole` fails on `readerRole.name()` inside the helper. It is wrapped by the generic catch and rolled back, just as the single call wraps it today.

`markAllUnreadAsRead` reuses the public `getUnreadNotificationsBy(reader, readerRole)`, which passes limit 0, meaning all. It collects the ids into an `ArrayList` and hands them to `markAllAsRead`. A failure while listing is reported with the existing "Error getting unread notifications..." message, and nothing has been queued at that point. I considered inserting receipts directly from the unread list to skip the per-id accessibility check. The unread query presumably already filters by accessibility. Routing through the batch method keeps a single code path for access checks and rollback, which is worth the extra queries for a library aimed at small systems. The per-id cost stays on the order of the loops `getNotifications` and `getReadNotificationsBy` already run.

The javadoc for both new public methods carries the same note as the other writing methods: they commit their own changes, and clients inside an outer transaction must manage the boundaries themselves. The only new imports are `ArrayList` and `LinkedHashSet` from `java.util`. Nothing in the table or mapper setup changes, and the existing callers that obtain an instance through `getInstance` are unaffected.

Tests should cover the following. A batch with one inaccessible id in the middle stores no receipts at all, and a subsequent unrelated `addNotification` still leaves no receipt for the earlier ids. A batch of unread ids returns their count and makes them appear in `getReadNotificationsBy`. Ids already read are skipped and counted as 0. Repeated ids produce a single receipt. A null or empty list returns 0. `markAllUnreadAsRead` empties the reader's unread list and returns its former size. The existing single-call tests should pass unchanged, including the exact message for an inaccessible id.

@@ -20,7 +20,9 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -237,25 +239,64 @@
                            final String reader,
                            final Role readerRole) throws NotificationException {
         try {
-            // Make sure the notification is effectively accessible in order to protect against unauthorized read receipts
-            final Notification accessible = getNotificationMapper().getNotificationByIdForUser(notificationId, reader, readerRole.name());
-            if(accessible == null) {
-                throw new NotificationException(String.format("Notification id %s is not accessible to user %s having role: %s", notificationId, reader, readerRole));
-            }
-            // Lets see if the reader has an existing read receipt for this notification
-            final List<ReadReceipt> receipt = getNotificationReadMapper().getReadReceipts(notificationId, reader);
             // Marking an already-read notification again is a no-op and commits nothing.
-            if(!receipt.isEmpty()) // NB: There should be exactly one in this case.
-                return; // Do nothing
-            getNotificationReadMapper().addReadReceipt(new ReadReceipt(notificationId, reader));
-            // The commit covers only the receipt insert. The reads above change nothing.
-            commitOrRollback();
+            // Otherwise the commit covers only the receipt insert. The reads change nothing.
+            if(recordReadReceipt(notificationId, reader, readerRole))
+                commitOrRollback();
         } catch (final NotificationException ne) {
             // Rethrown as is, so the access message is not wrapped a second time.
             throw ne;
         } catch (final Exception ex) {
             throw new NotificationException(String.format("Error marking notification id %s as read by %s: %s", notificationId, reader, ex.getMessage()), ex);
         }
+    }
+
+    /**
+     * Marks several notifications as read by the specified reader in a single transaction.
+     * Every notification must be accessible to the reader. If any of them is not, or a database error occurs,
+     * none of the receipts of this call are stored. Notifications already read by the reader are skipped and
+     * repeated ids are handled once.
+     *
+     * <p><b>Note: </b> this method commits its own changes. Clients embedding this library in an
+     * existing transaction (e.g. via JPA) should manage the transaction boundaries themselves.
+     *
+     * @param notificationIds The IDs of the notifications to mark as read.
+     * @param reader The {@link String} representing the user marking the notifications as read.
+     * @param readerRole The role of the reader marking the notifications as read.
+     * @return The number of new read receipts that were stored.
+     * @throws NotificationException If any notification ID is not accessible by the reader or there is a database error.
+     */
+    public int markAllAsRead(final List<String> notificationIds,
+                             final String reader,
+                             final Role readerRole) throws NotificationException {
+        // A null or empty list returns without touching the database or committing.
+        if(notificationIds == null || notificationIds.isEmpty())
+            return 0;
+        int recorded = 0;
+        try {
+            // Repeated ids are collapsed, keeping the caller's order.
+            for(final String notificationId : new LinkedHashSet<>(notificationIds)) {
+                if(recordReadReceipt(notificationId, reader, readerRole))
+                    recorded++;
+            }
+        } catch (final NotificationException ne) {
+            // Drop the receipts already queued by this call, so that a later commit cannot store half a batch.
+            discardPendingChanges();
+            throw ne;
+        } catch (final Exception ex) {
+            discardPendingChanges();
+            throw new NotificationException(String.format("Error marking notifications as read by %s: %s", reader, ex.getMessage()), ex);
+        }
+        // Nothing new was queued, so there is nothing to commit.
+        if(recorded == 0)
+            return 0;
+        try {
+            // commitOrRollback already rolls back if the commit fails.
+            commitOrRollback();
+        } catch (final Exception ex) {
+            throw new NotificationException(String.format("Error marking notifications as read by %s: %s", reader, ex.getMessage()), ex);
+        }
+        return recorded;
     }
 
     /**
@@ -295,6 +336,28 @@
         }  catch (Exception ex) {
             throw new NotificationException(String.format("Error getting unread notifications for reader %s with role %s: %s", reader, readerRole, ex.getMessage()), ex);
         }
+    }
+
+    /**
+     * Marks every notification currently unread by the given reader and role as read.
+     * All receipts are stored in a single transaction, so either all of them are stored or none is.
+     *
+     * <p><b>Note: </b> this method commits its own changes. Clients embedding this library in an
+     * existing transaction (e.g. via JPA) should manage the transaction boundaries themselves.
+     *
+     * @param reader     The reader marking the notifications as read.
+     * @param readerRole The role of the reader.
+     * @return The number of notifications that were marked as read.
+     * @throws NotificationException If any error occurs during database access.
+     */
+    public int markAllUnreadAsRead(final String reader,
+                                   final Role readerRole) throws NotificationException {
+        final List<String> ids = new ArrayList<>();
+        for(final Notification n : getUnreadNotificationsBy(reader, readerRole)) {
+            ids.add(n.getId());
+        }
+        // Each id goes through the same accessibility and receipt checks as a single markAsRead.
+        return markAllAsRead(ids, reader, readerRole);
     }
 
     /**
@@ -406,6 +469,33 @@
         // Throws ClassCastException if the mapper registered for NOTIFICATION_READ_RECEIPTS does
         // not implement ReadReceiptMapper.
         return (ReadReceiptMapper) super.getMapper(DatabaseModel.NOTIFICATION_READ_RECEIPTS);
+    }
+
+    /**
+     * Queues a read receipt for the given notification and reader without committing it.
+     * The notification must be accessible to the reader, otherwise nothing is queued.
+     *
+     * @param notificationId The ID of the notification to mark as read.
+     * @param reader The reader marking the notification as read.
+     * @param readerRole The role of the reader.
+     * @return {@code true} if a new receipt was queued, {@code false} if the reader had already read the notification.
+     * @throws NotificationException If the notification ID is not accessible by the reader.
+     * @throws Exception If any error occurs during database access.
+     */
+    private boolean recordReadReceipt(final String notificationId,
+                                      final String reader,
+                                      final Role readerRole) throws Exception {
+        // Make sure the notification is effectively accessible in order to protect against unauthorized read receipts
+        final Notification accessible = getNotificationMapper().getNotificationByIdForUser(notificationId, reader, readerRole.name());
+        if(accessible == null) {
+            throw new NotificationException(String.format("Notification id %s is not accessible to user %s having role: %s", notificationId, reader, readerRole));
+        }
+        // Lets see if the reader has an existing read receipt for this notification
+        final List<ReadReceipt> receipt = getNotificationReadMapper().getReadReceipts(notificationId, reader);
+        if(!receipt.isEmpty()) // NB: There should be exactly one in this case.
+            return false; // Do nothing
+        getNotificationReadMapper().addReadReceipt(new ReadReceipt(notificationId, reader));
+        return true;
     }
 
     /**
@@ -433,4 +523,17 @@
             throw commitException;
         }
     }
+
+    /**
+     * Rolls back any uncommitted changes of the current database session, so that a later commit
+     * does not store them. A failure during rollback is reported on the standard error stream.
+     */
+    private void discardPendingChanges() {
+        try {
+            getSession().rollback();
+        } catch (final Exception rollbackException) {
+            // Swallowed, so the caller keeps reporting the original failure.
+            System.err.println("Rollback failed after read receipt failure: " + rollbackException.getMessage());
+        }
+    }
 }
